The recording screen always stops after 60 seconds, whatever the screen that opened it needs. A caller that wants a 15-second clip or a 90-second answer cannot ask for one. Let callers pass an optional Int intent extra, MAX_SECONDS, that sets the longest recording in seconds. The automatic stop, the elapsed-time text and the progress bar should all follow it. Without the extra, or with a zero or negative value, the limit stays at 60 seconds. Elapsed time should roll over into minutes, so a full minute reads "01:00" instead of "00:60". Gallery videos are not limited.

The recording limit is fixed in two spots of the timer that onCreate builds. The constructor call is CountDownTimer(60000, 1000), and onTick computes the elapsed seconds as 60 minus the whole seconds left. No caller can influence either number, although the header already describes the screen as driven by the DATA, POS and TYPE extras. A caller that needs a shorter or longer clip therefore still gets a one-minute limit.

The obvious channel is one more intent extra, MAX_SECONDS, read as an Int like the other simple values this screen receives. Seconds are the right unit because onTick already works in whole seconds and feeds that count to both progressBar and actionText. Milliseconds would allow limits such as 1500 that the display cannot show properly. The value belongs to this screen alone, so I do not intend to forward it to the preview.

Order matters in onCreate. The timer takes its duration in its constructor, so the limit has to be known before that object is created. I read the extra immediately before the timer and keep it in a maxSeconds field, because onTick and the progress bar setup need the same number. One field also prevents the countdown and the display from disagreeing, which could happen if only one of the two literals were replaced.

Bad input needs a defined result. A missing extra gives 60 through the default of getIntExtra, and a zero or negative value also falls back to 60. The alternative is to throw, but a wrong limit is no reason to deny the user the camera. A limit of zero would also finish the countdown almost as soon as it started. I set no upper bound, since the caller knows what length it can accept. The multiplication uses 1000L, so even a very large Int cannot overflow on its way to milliseconds.

The text needs work as well, because the present formatting only ever writes "00:" in front of the seconds. That is already slightly wrong today: a tick with 500 ms left computes 60 − 0 = 60 and shows "00:60". With a 90-second limit the flaw would become obvious, because 25000 ms left means 65 elapsed seconds, and the old branches would print "00:65". I split the count into minutes and seconds, which gives "01:05" for that tick and "01:00" for the full minute. This is the one visible difference for callers that send nothing.

For the padding I prefer padStart on the two numbers to String.format. The default format call follows the device locale and can produce other digits in some languages, whereas the present string template always writes plain ASCII digits. Using padStart keeps that behaviour and needs no import. Every value below 60 gives the same text as before: 5 is "00:05" and 13 is "00:13".

Take a caller that sends 15. At present the extra is ignored, the countdown runs for 60000 ms, and a tick with 47000 ms left shows "00:13" on the way to a full minute. With the limit honoured, the countdown is 15000 ms long. A tick with 8000 ms left gives 15 − 8 = 7, so the text reads "00:07" and the progress value is 7. When the time runs out, onFinish clicks the record button exactly as it does now.

The progress bar receives elapsed seconds as its progress, so its maximum has to match the limit. Otherwise a 15-second recording would end with the bar only partly filled, and a 90-second one would fill it too early. The layout probably sets a maximum suited to 60, but that still has to be checked. I therefore assign max only when the limit differs from the default, which leaves the bar untouched for existing callers whatever the layout says. The assignment has to come after findViewById, because progressBar is still null when the timer is built.

The smallest accepted limit is one second, and it still works with the click gap. The comment on the timer says that onFinish goes through an 800 ms gap between clicks, and a countdown of 1000 ms is longer than that. The automatic stop is therefore not swallowed as a double tap. The comments that mention a minute or 60 seconds also have to change, both in the header and beside the timer, because the limit is no longer a constant.

Tests should pin down the limit and the text separately. With no extra, with 0 and with −5, the limit should be 60, and with 15 and 90 it should be the value sent. The text should be "00:05" for 5, "00:59" for 59, "01:00" for 60 and "01:35" for 95. A check on a device with a limit of 15 should confirm that recording stops by itself and that the bar ends full. The same check without the extra should show the bar moving as it does today.

@@ -1,7 +1,8 @@
 /*
- * Records up to a minute of video with CameraX, or lets the user pick one from the gallery, then
- * passes the file path to VideoPreviewActivity with the DATA, POS and TYPE extras it received.
- * onCreate sets up the buttons and a 60-second CountDownTimer, then starts the camera or asks
+ * Records video with CameraX, up to a minute or the number of seconds in the optional MAX_SECONDS
+ * extra, or lets the user pick one from the gallery, then passes the file path to
+ * VideoPreviewActivity with the DATA, POS and TYPE extras it received.
+ * onCreate sets up the buttons and a CountDownTimer of that length, then starts the camera or asks
  * EasyPermissions for permissions, whose callbacks lead back to the same path. startCamera waits
  * for the ProcessCameraProvider future, and bindCameraUseCases binds a Preview and a VideoCapture
  * to this activity's lifecycle. toggleRecording needs that binding to have set videoCapture first.
@@ -94,6 +95,11 @@
     private var bindRetried = false
     private var videoType = 0
     private var position = 0
+    /**
+     * Longest recording in seconds. Set in onCreate before the timer is built, because the timer's
+     * length, the elapsed time and the progress bar all depend on it.
+     */
+    private var maxSeconds = DEFAULT_MAX_SECONDS
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     private var filePath: String? = null
@@ -127,23 +133,20 @@
             statusBarColor = Color.WHITE
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        // When the 60 s run out, onFinish clicks the record button, which goes through the 800 ms
+        maxSeconds = getRecordingLimit()
+        // When maxSeconds run out, onFinish clicks the record button, which goes through the 800 ms
         // click gap and stops the recording.
-        timer = object : CountDownTimer(60000, 1000) {
+        timer = object : CountDownTimer(maxSeconds * 1000L, 1000) {
             override fun onFinish() {
                 recordButton?.performClick()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Shows elapsed seconds: 47000 ms left gives 47, so 60 − 47 = 13 and the text
-                // reads "00:13". 55000 ms left gives 5, padded to "00:05".
-                val seconds = 60 - (millisUntilFinished / 1000).toInt()
+                // Shows elapsed seconds. With a limit of 60 s, 47000 ms left gives 60 − 47 = 13
+                // and the text reads "00:13". With 90 s, 25000 ms left gives 65, shown as "01:05".
+                val seconds = maxSeconds - (millisUntilFinished / 1000).toInt()
                 progressBar?.progress = seconds
-                if (seconds >= 10) {
-                    actionText?.text = "00:$seconds"
-                } else {
-                    actionText?.text = "00:0$seconds"
-                }
+                actionText?.text = formatElapsed(seconds)
                 actionText?.setTextColor(resources.getColor(R.color.red_button))
             }
         }
@@ -182,6 +185,11 @@
 
         }
         progressBar = findViewById(R.id.progressBar)
+        // The progress is set in elapsed seconds, so a different limit needs a matching maximum.
+        // With the default limit the maximum from the layout stays in place.
+        if (maxSeconds != DEFAULT_MAX_SECONDS) {
+            progressBar?.max = maxSeconds
+        }
         recordButton?.setOnClickListener {
             // For example, if a click is accepted at 10000 ms, a tap at 10500 ms is ignored and a
             // tap at 10800 ms is accepted.
@@ -241,6 +249,30 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
+
+    /**
+     * Reads the optional MAX_SECONDS extra. A missing, zero or negative value gives the default
+     * limit.
+     */
+    private fun getRecordingLimit(): Int {
+        val requested = intent?.getIntExtra("MAX_SECONDS", DEFAULT_MAX_SECONDS) ?: DEFAULT_MAX_SECONDS
+        return if (requested > 0) requested else DEFAULT_MAX_SECONDS
+    }
+
+    /**
+     * Formats elapsed seconds as minutes and seconds, each padded to two digits: 5 gives "00:05",
+     * 60 gives "01:00" and 95 gives "01:35".
+     */
+    private fun formatElapsed(seconds: Int): String {
+        val minutesText = (seconds / 60).toString().padStart(2, '0')
+        val secondsText = (seconds % 60).toString().padStart(2, '0')
+        return "$minutesText:$secondsText"
+    }
+
+    private companion object {
+        /** Recording limit in seconds when the caller does not send a usable MAX_SECONDS. */
+        const val DEFAULT_MAX_SECONDS = 60
+    }
 
     /**
      * Closes without setting a result, so the caller receives no result code.
